Doubles put between a prefix, infix and suffix always come out in Java's default notation, so a computed value can show seventeen digits and a large or tiny one switches to an exponent. Callers building readable text need to be able to ask for a fixed number of decimals in plain notation. Output for existing callers, including missing values shown as "null", must stay as it is.

Today appendFormatted hands the boxed Double straight to StringBuilder.append, so the text is whatever Double.toString produces. That is faithful to the number but poor for display. The sum of 0.1 and 0.2 is appended as 0.30000000000000004, and 12345678.9 is appended as 1.23456789E7. A caller cannot influence this: the parameters cover the value, the surrounding strings and the builder, and nothing about precision. Rounding the double beforehand does not help either, because large and very small values still get an exponent.

I want the precision to be something the caller opts into, so I add a form of appendFormatted that takes a decimals count right after the value. The five-argument form keeps its append chain, and since the new one takes six arguments, no existing call can resolve differently. I only extend the comment in the old method to say that the value keeps its Double.toString form, since that is now the difference between the two.

For the rounding I prefer BigDecimal over String.format. String.format without an explicit locale may write a decimal comma, whereas the existing output always uses a point, and the two forms should agree on that. BigDecimal.valueOf starts from the digits Double.toString shows, so 1.005 at two decimals becomes 1.01, which is what a reader of the number expects; constructing a BigDecimal directly from the double would start from the slightly smaller binary value and give 1.00. I use HALF_UP for the same reason, and toPlainString keeps exponents out. With two decimals the earlier examples become 0.30 and 12345678.90.

Some values have no decimals to round. A null would fail on unboxing, and BigDecimal rejects NaN and the infinities with a NumberFormatException, so all of these go through the plain append and read as they do in the existing form: null, NaN, Infinity. A small negative such as -0.001 at two decimals gives 0.00, because BigDecimal has no negative zero, and that suits display text. Zero decimals is valid and gives no point at all, so 2.5 becomes 3. A negative count would make setScale round to tens or hundreds, which is not what a parameter called decimals promises, so I reject it with an IllegalArgumentException. That check comes before the first append, so a rejected call leaves the builder untouched.

A test should pin down the two examples above in both forms, with prefix, infix and suffix in their places around the number. It should also cover 1.005 at two decimals, padding such as 3.0 becoming 3.00, the zero-decimals case, and null, NaN and an infinity matching the existing output. Finally, a negative count should throw and leave text already in the builder unchanged.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -66,8 +68,34 @@
             String infix,
             String suffix,
             StringBuilder builder) {
-        // A null value is appended as "null".
+        // The value keeps its Double.toString form, exponent included. A null value is appended as
+        // "null".
         builder.append(prefix).append(infix).append(value).append(suffix);
+    }
+
+    /** Appends prefix, infix, the nullable double rounded to the given decimals and suffix. */
+    public static void appendFormatted(
+            Double value,
+            int decimals,
+            String prefix,
+            String infix,
+            String suffix,
+            StringBuilder builder) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        builder.append(prefix).append(infix);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            // Nothing to round: these read the same as without a decimals count.
+            builder.append(value);
+        } else {
+            // valueOf starts from the digits Double.toString shows, so 1.005 at two decimals gives
+            // "1.01". toPlainString never writes an exponent.
+            builder.append(BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString());
+        }
+        builder.append(suffix);
     }
 
     /** Adds a relative horizontal line, a relative line and a horizontal line, then closes the path. */
